When the category whisperer is sent to the background and opened again, or is recreated by the system, the search field falls back to the text it was opened with. Whatever the user typed since is gone, the found categories are replaced by the default row, and confirming hands the form the old text. The whisperer should come back with the text the user last had in the field, including a field they had emptied, and search for that text. Coming back to the same screen should also keep the categories already listed.

The fault sits in onStart. It reads KEY_TEXT from the arguments, assigns it to title and writes it into editText. The arguments are fixed when the fragment is made, so this is right exactly once, on the first start. Android calls onStart again whenever the screen returns from the background, and each time the code treats the opening text as the current one.

The watcher shows what is being lost. On every change it does title = s.toString(), so title is the live value of the field while the user types. Nothing is wrong there. The next onStart simply throws that value away, and since free text goes back to the form as lastUserInput, the loss does not stay inside the whisperer: the form can receive text the user has already replaced.

Take a whisperer opened with "auto" where the user types on to "autobus", switches to another app and returns. Under the present lines lastSearchKeyword is "auto" again, title becomes "auto", the field shows "auto" and searchCategories runs with "auto". Pressing Done straight away confirms "auto". With the new lines title is still "autobus", the field already shows it, and the search runs with "autobus".

The second example starts empty. The form passes null as the previous input and the user types "au" before leaving. Today title returns to null and the field is blank. Afterwards title stays "au", the field keeps it, and the non-empty check lets a search for "au" through. That check on start already has no minimum length, so an opening text of two characters is searched in the same way, and I leave the condition as it is apart from the variable it reads.

The list suffers from the same cause. onStart builds a new CategoryListAdapter holding only the default keyword row and sets it on categoriesListView, so found categories vanish on every return until a search answers. Keeping the text but still wiping the list would be half a fix, most clearly for someone who has emptied the field: no search runs for empty text, so nothing would bring the rows back.

So I separate what belongs to a view from what belongs to a start. The adapter, its default row and the row click listener go into setUpCategoriesList, called from onViewCreated. Once per view is the right frequency: a new view needs an adapter attached to it, while a mere stop and start keeps the same ListView. The click listener carries no per-start state of its own; it reads isFading, which onStart still resets.

I call the setup before the fragment is bound as the view model's view. Results end up in the adapter, so having it in place before anything can deliver them is the safer order. parentFormType, which the adapter needs, is read in onCreate and is therefore ready by then. The comment there names onStart as the consumer, so it has to name onViewCreated instead.

The starting value of title moves to onCreate. For a fresh fragment it comes from the arguments, so confirming without typing still returns the same text. A fragment that stays alive through a stop does not pass through onCreate again, so title just keeps its value, and onStart has no reason to read the arguments for it.

Recreation needs one more step, because the new instance has an empty title field and the arguments still carry the opening text. onSaveInstanceState therefore stores title, and onCreate reads it from the saved state when there is one. I reuse KEY_TEXT, since the saved state and the arguments are separate bundles and the meaning is the same. The value is written even when it is null or empty, which makes a deliberately cleared field come back cleared instead of falling back to the old input.

I considered writing the typed text back into the arguments bundle, which would need fewer new lines. But that blurs what the whisperer was opened with and what has happened since, and relies on mutating arguments after the fragment is attached. Relying on the EditText to restore itself is not enough either: title would still be stale on recreation, and title is what goes out on confirming.

In onStart I only call setText when the field differs from title. After a plain return, and normally after recreation too, the field already holds the right text, and setting it again would send the cursor back to the beginning. On a first start with "auto" the field is empty, so the text is set just as now. With a null title the comparison is false and setText receives null, which is what happens today.

The order between setting the text and adding the watcher also matters, and I keep it. The watcher goes on after the field is filled, so restoring "autobus" does not trigger a second search on top of the one onStart makes. The keyboard branch now tests title too: a field that comes back with text takes the direct focus path, while one that was emptied takes the animated path used for an empty opening.

Repeating the search on each start is deliberate. I could skip it when the rows are still there, but a search that was running when the screen stopped may not have delivered, and then the rows would lag behind the text. The old rows stay visible until the new answer arrives, and I expect the result handling to replace them, as it has to between two typed searches.

For callers, the form still opens the whisperer through newInstance with the same five arguments, and the host activity implements the same listener. The one thing they can notice is that, after a return, the text handed back is the user's latest. Tests should pin down stop and start with changed text, the same with recreation, a cleared field in both cases, and a first start with given and null text. One more should check that, after a plain stop and start, earlier rows are still listed and the default row appears once.

@@ -125,6 +125,39 @@
     }
 
     /**
+     * Fills the list with its default row and registers the row clicks. This is called once for
+     * each created view, so the found categories stay in the list when the fragment is only
+     * stopped and started again.
+     */
+    private void setUpCategoriesList()
+    {
+        // create an adapter with empty list of categories
+        adapter = new CategoryListAdapter(
+                getActivity(),
+                0,
+                new ArrayList<>(),
+                parentFormType
+        );
+
+        CategoryInputData categoryInputData = new CategoryInputData("keyword", null, null, true, 0);
+        categoryInputData.setText(getString(R.string.add_form_whisperer_default));
+        adapter.add(categoryInputData);
+        categoriesListView.setAdapter(adapter);
+
+        categoriesListView.setOnItemClickListener((parent, root, selectedPosition, id) -> {
+            // isFading blocks a second tap while the dialog is fading out, and disabled rows are
+            // ignored.
+            if (!isFading && adapter.isEnabled(selectedPosition))
+            {
+                isFading = true;
+                // The choice is only stored here and is reported when the closing animation ends.
+                selectedCategory = ((CategoryListAdapter) categoriesListView.getAdapter()).getItem(selectedPosition);
+                ((BaseBlurryBehaviour) getBehaviour()).onClose();
+            }
+        });
+    }
+
+    /**
      * Confirms the free text without choosing a row: the selected item is null and the current
      * text goes back as lastUserInput.
      */
@@ -211,10 +244,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Read in onCreate because onStart needs parentFormType for the adapter, and onPause and
-        // analytics need the parent tag.
+        // Read in onCreate because onViewCreated needs parentFormType for the adapter, and onPause
+        // and analytics need the parent tag.
         parentFragmentTag = getArguments().getString(KEY_PARENT_FRAGMENT);
         parentFormType = (BaseFormViewModel.InputFormType) getArguments().getSerializable(KEY_INPUT_TYPE);
+
+        // title starts as the previous input, so confirming without typing returns the same text.
+        // A recreated fragment continues with the text that was in the field before.
+        Bundle textSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        title = textSource.getString(KEY_TEXT);
+
         setHasOptionsMenu(true);
     }
 
@@ -266,6 +305,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the text the whisperer was opened with, so the current text is
+        // saved separately. It is written even when it is null or empty, so that a cleared field
+        // stays cleared.
+        outState.putString(KEY_TEXT, title);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -274,36 +323,26 @@
         // fade-out.
         isFading = false;
 
-        // create an adapter with empty list of categories
-        adapter = new CategoryListAdapter(
-                getActivity(),
-                0,
-                new ArrayList<>(),
-                parentFormType
-        );
-
-        CategoryInputData categoryInputData = new CategoryInputData("keyword", null, null, true, 0);
-        categoryInputData.setText(getString(R.string.add_form_whisperer_default));
-        adapter.add(categoryInputData);
-        categoriesListView.setAdapter(adapter);
-
-        String lastSearchKeyword = getArguments().getString(KEY_TEXT);
-        // title starts as the previous input, so confirming without typing returns the same text.
-        title = lastSearchKeyword;
-        editText.setText(lastSearchKeyword);
+        // title already holds the text to show: the previous input on the first start, or what the
+        // user left in the field before the fragment was stopped. The field is not touched when it
+        // shows that text already, so the cursor stays where it was.
+        if (!editText.getText().toString().equals(title))
+        {
+            editText.setText(title);
+        }
 
         // onViewCreated has already bound the view model, so results of this search reach
         // onCategorySearched.
-        if (lastSearchKeyword != null && !lastSearchKeyword.equals(""))
-        {
-            getViewModel().searchCategories(lastSearchKeyword);
+        if (title != null && !title.equals(""))
+        {
+            getViewModel().searchCategories(title);
         }
 
         textInputLayout.setHint(getArguments().getString(KEY_HINT));
         inputDataKey = getArguments().getString(KEY_ITEM_KEY);
 
         // show keyboard for quick input
-        if (lastSearchKeyword == null || lastSearchKeyword.length() <= 0)
+        if (title == null || title.length() <= 0)
         {
             textInputLayout.animate().setListener(new Animator.AnimatorListener()
             {
@@ -340,26 +379,15 @@
         backgroundLayer.setBackgroundColor(getResources().getColor(R.color.bazar_background_white));
         editText.setLines(1);
 
-
-        // register listeners
-        categoriesListView.setOnItemClickListener((parent, root, selectedPosition, id) -> {
-            // isFading blocks a second tap while the dialog is fading out, and disabled rows are
-            // ignored.
-            if (!isFading && adapter.isEnabled(selectedPosition))
-            {
-                isFading = true;
-                // The choice is only stored here and is reported when the closing animation ends.
-                selectedCategory = ((CategoryListAdapter) categoriesListView.getAdapter()).getItem(selectedPosition);
-                ((BaseBlurryBehaviour) getBehaviour()).onClose();
-            }
-        });
-
+        // Registered on every start, after the text is set above, and removed again in onStop.
+        // Restoring the text therefore does not start a second search.
         textWatcher = new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // title follows every change, including deletions, so it always matches the field.
+                // title follows every change, including deletions, so it always matches the field
+                // and is the text to continue with after a stop or a recreation.
                 if (s != null) { title = s.toString(); }
                 // A search only starts from three characters. For example, "aut" searches but "au"
                 // does not, and the list keeps its previous results.
@@ -393,6 +421,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter has to exist before the view model is bound, because results go into it.
+        setUpCategoriesList();
+
         // Binds this fragment as the view model's view. This must happen before onStart starts a
         // search.
         setModelView(this);
